After a user confirms deleting their own comment, nothing in the list changes until the server answers. The row looks untouched and its delete control still works, so the same comment can be confirmed again. That sends a second request, shows the success toast twice and notifies the delete listener twice for one comment. While a delete is unanswered, its row should look busy and refuse another delete. If no answer comes within a reasonable time, the row should become usable again. Each deleted comment should give one toast and one listener call, however many answers arrive.

As things stand, deleteComment builds a PublicOrgCommentDeleteRequest, hands it to ClientSession with a response listener and returns. It records nothing about the delete being under way. Until onResponse is called, the adapter is in exactly the state it was in before the user pressed OK, so the row has no reason to look or act differently.

That gap matters because the way into a delete stays open. As the class comment says, tapping delete opens a confirmation dialog whose OK button calls deleteComment. On a slow connection a user who sees no effect will naturally tap again, confirm again, and send a second request for the same comment. Two quick taps could probably also stack two dialogs before the first one covers the row.

The second answer is where the harm shows. onResponse toasts success every time it is called, then posts a Runnable that removes the comment, redraws and calls onDeleteListener. The result of comments.remove is ignored, so the listener fires whether or not anything left the list. CommentListActivity sets such a listener on this adapter, and if it adjusts a count by one per call, which is probably the sort of thing it does, that count drifts.

Take a list of five comments with one confirmed twice. Under the present lines two requests go out. The first answer gives a toast, a list of four and a listener call. The second gives another toast, finds nothing to remove unless another entry is equal to the comment, leaves four entries and calls the listener again. Under the new lines the second confirmation returns at the top of deleteComment, so there is one request, one toast, one removal and one listener call.

The adapter therefore has to remember which comments have a delete outstanding. I key that on the comment object, using an IdentityHashMap. The present code already captures the comment object and passes it to remove, so the object is the natural handle here. A position would be wrong, because other rows can disappear while this one waits. An equality-based map would depend on how Comment defines equals, and I don't want the lock on one row to reach another entry that happens to compare equal.

A lock needs a way out. IResponseListener is implemented here with onResponse alone, so there is no separate failure callback to release the row. Whether the session calls onResponse after a network failure still has to be checked. If it doesn't, a lock without a limit would leave the row dead for as long as this adapter lives, which is worse than today. So each outstanding delete carries a timer that unlocks the row after 30 seconds. The figure is a judgement: it should be no shorter than the session's own network timeout, and that is worth confirming.

Expiry only gives the row back. It does not say the delete failed, because the adapter doesn't know that; the server may have done the work and the answer may simply be late. I also add no message, since that would need a new text and the restored row already tells the user they can try again.

Expiry does bring back the chance of two answers for one comment, this time legitimately. Say the first request goes out at 0 seconds, the row unlocks at 30, the user retries at 40, the first answer arrives at 45 and the second at 47. At 45 the comment is removed, the toast shows, the listener runs and the second timer is cancelled. At 47 nothing further should happen. To get that I keep a second identity set of comments whose delete has completed, and the first successful add to it decides which answer counts.

The same set covers a leftover dialog. If two were stacked and the second is confirmed after the row has gone, the comment is no longer outstanding, so the lock alone would let the request through; the completed set stops it. I considered relying on the boolean from comments.remove, but that would silence the listener if the list had been reloaded with fresh objects in the meantime, where today it is still called. Deciding on the comment's own history keeps that call.

The toast has to move along with the rest. Today it sits in onResponse, ahead of the main-thread post, where it can't know whether the answer is a repeat. Putting it in the main-thread step, still before the removal, lets the same check cover it. Its text and arguments stay as they are. ToastHelper.getHandlerToastUI reads as if it posts to the UI itself, so calling it from the main thread is probably harmless.

All of this state belongs to the main thread. Confirmation arrives from a click, completion runs through MainThreadHandler, and the timer uses a Handler on the main looper, so plain collections are enough. I mark the comment before the request is built and sent, so an answer can never overtake the lock. Completing a delete removes its timer callback, which also lets go of the adapter and its context early. An unanswered delete can hold them for up to 30 seconds after the screen closes, which seems an acceptable price.

For the look of the row I use opacity and the enabled flag, neither of which needs a new resource. The whole row drops to 0.4 alpha and the delete control is disabled while the delete is outstanding. Because rows are recycled, getView has to write both values on every bind, including the normal ones; otherwise a dimmed row could be reused for a different comment and stay dimmed. Visibility of the control is still decided by the author check just above. Hiding the control instead would make the row look like someone else's comment, which misleads.

What stays the same matters too. The response content is still not inspected, so any answer counts as a success, exactly as today; judging it would need knowledge of the response format, which is a separate question. An ordinary single delete still toasts, removes, redraws and then notifies, in that order, and the listener still sees the shortened list. The constructor and setDeleteListener keep their signatures. One limit follows from the completed set: if a screen put the very same comment object back into the list after its delete, the adapter would refuse to delete it again. Reloaded data probably arrives as new objects, so I accept that.

Tests should pin down the sequences rather than the pixels. Confirming twice before an answer sends one request. An answer removes the comment and calls the listener once. With no answer, the row is dimmed and disabled just before 30 seconds and normal again after. A retry followed by both answers gives one toast and one listener call. Two different comments deleted together must lock and finish independently, and a view last bound to a waiting comment must come back at full opacity when it is reused for another.

@@ -1,14 +1,19 @@
 /*
  * Lists comments with avatar, nickname, expression-rendered text, a relative age and a delete
  * control shown only on the current user's own comments. Tapping delete opens a confirmation
- * dialog whose OK button calls deleteComment. That sends PublicOrgCommentDeleteRequest and, once
- * any response arrives, toasts success and on the main thread removes the comment from the shared
- * list, redraws and notifies the optional DeleteListener. Name and content text sizes both come
- * from one dimension resource given to the constructor.
+ * dialog whose OK button calls deleteComment. That sends PublicOrgCommentDeleteRequest and keeps
+ * the row dimmed, with its delete control disabled, until a response arrives or the wait times
+ * out. The first response for a comment, whatever it says, toasts success, removes the comment
+ * from the shared list, redraws and notifies the optional DeleteListener, all on the main thread;
+ * later responses for the same comment are ignored. After a timeout the row is usable again and
+ * the delete can be retried. Name and content text sizes both come from one dimension resource
+ * given to the constructor.
  */
 package com.talsarel.school.modules.classroom.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,8 +36,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -42,12 +51,29 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    // How long a sent delete may stay unanswered before its row is given back to the user.
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000;
+
+    // Opacity of a row while its delete is unanswered, and of every other row.
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<Comment> comments;
     private Context context;
     private SchoolApplication app;
 
     private DeleteListener deleteListener;
     private float textSize;
+
+    // The delete state below is read and written on the main thread only. Both collections compare
+    // by object, so one row's state never reaches another entry that happens to be equal.
+
+    // Comments whose delete is sent and unanswered, each with the timer that ends the wait.
+    private final Map<Comment, Runnable> pendingDeletes = new IdentityHashMap<Comment, Runnable>();
+    // Comments whose delete has been answered; further answers and confirmations are ignored.
+    private final Set<Comment> deletedComments = Collections
+            .newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter(Context context, List<Comment> comments, int textSizeResId) {
         this.comments = comments;
@@ -59,31 +85,81 @@
     }
 
     private void deleteComment(final int position, final Comment comment) {
+        // A second dialog for the same comment can be confirmed while the delete is out, or even
+        // after the row has gone; neither may send another request.
+        if (isDeleting(comment) || deletedComments.contains(comment)) {
+            return;
+        }
+
+        // Marked before sending, so no answer can arrive ahead of the mark.
+        startDelete(comment);
+
         PublicOrgCommentDeleteRequest request = new PublicOrgCommentDeleteRequest(app.sUser.getId(), comment.getId());
 
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request2, ControlRunnable runnable) {
-                // The response is not checked; the toast and the removal run whenever onResponse
-                // is called.
-                ToastHelper.getHandlerToastUI(context, context.getResources().getString(R.string.DeleteSuccess));
+                // The response is not checked; any answer counts as a completed delete.
                 MainThreadHandler.getHandlerPostUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the comment object captured when the row was bound.
-                        comments.remove(comment);
-                        notifyDataSetChanged();
-
-                        // The listener runs after the list has shrunk, so it sees the new count.
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteListener();
-                        }
+                        finishDelete(comment);
                     }
                 });
             }
         };
 
         ClientSession.getInstance().asynGetResponse(request, responseListener);
+    }
+
+    private boolean isDeleting(Comment comment) {
+        return pendingDeletes.containsKey(comment);
+    }
+
+    /**
+     * Locks the comment's row and starts the timer that unlocks it if no answer comes.
+     */
+    private void startDelete(final Comment comment) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the wait ends here. The delete may still have reached the server, so a late
+                // answer is accepted by finishDelete as usual.
+                pendingDeletes.remove(comment);
+                notifyDataSetChanged();
+            }
+        };
+
+        pendingDeletes.put(comment, timeout);
+        timeoutHandler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a delete on its first answer. A retry after a timeout can bring a second answer
+     * for the same comment, which changes nothing.
+     */
+    private void finishDelete(Comment comment) {
+        Runnable timeout = pendingDeletes.remove(comment);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+
+        // add returns false when an earlier answer has already completed this delete.
+        if (!deletedComments.add(comment)) {
+            return;
+        }
+
+        ToastHelper.getHandlerToastUI(context, context.getResources().getString(R.string.DeleteSuccess));
+
+        // Removes the comment object captured when the row was bound.
+        comments.remove(comment);
+        notifyDataSetChanged();
+
+        // The listener runs after the list has shrunk, so it sees the new count.
+        if (deleteListener != null) {
+            deleteListener.onDeleteListener();
+        }
     }
 
     private String formatCreateDate(String createDate) {
@@ -217,6 +293,12 @@
             deleteTextView.setVisibility(View.INVISIBLE);
         }
 
+        // Dimmed and locked while this comment's delete is unanswered. Both values are written on
+        // every bind, so a recycled row never keeps the state of the comment it showed before.
+        boolean deleting = isDeleting(comment);
+        view.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+        deleteTextView.setEnabled(!deleting);
+
         // Set on every bind so a recycled row always deletes the comment it now shows.
         deleteTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -230,7 +312,9 @@
     }
 
     /**
-     * Only one listener is kept; it is called after each removal.
+     * Only one listener is kept; it is called on the main thread, once for each deleted comment,
+     * however many answers arrive for it. A delete that times out does not call it unless an
+     * answer still comes later.
      */
     public void setDeleteListener(DeleteListener l) {
         this.deleteListener = l;
